Icons on the chrome bar can only be added, never taken off, so a screen whose NEXT or GOTO action stops applying is left with a dead button. Callers should be able to remove one icon, named by its Icon constant or by its view, learn whether it was on the bar, and add it again later on either side. The remaining icons must close the gap, and the page dots must be centered for the icons now present, including after one icon is added to each side, where they currently sit off center. Enlarged touch areas must follow the icons wherever layout puts them.

The bar is built around addition only. Each side keeps a list of view ids, and adding an icon works out that icon's rules once, from the id that happens to be last in the list. Nothing ever revisits an earlier icon or an earlier touch rectangle, and a margin set earlier on the center view is never cleared. That is tolerable while icons only accumulate, but it means there is no operation that takes an icon away, and a naive one would leave three kinds of stale state behind.

The need is easy to see from how the bar is used. BreakingStoryEditionActivity puts a NEXT icon on the right of its lights-out bar with a click listener. When an action like that no longer applies, a caller could at best hide the view, and the bar would still count it when balancing the dots.

The first stale state is the chain. A later left icon carries RIGHT_OF with the id of the one before it. If the first icon goes, the second refers to a view that is no longer in the layout and has no ALIGN_PARENT_LEFT of its own. On the right side that is worse, because an icon whose LEFT_OF anchor has vanished has nothing holding it to the right edge. So the rules of the whole side have to be derived again from the current order.

The second is the margins, and here the present code is wrong even without removal. evaluateCenterMargins writes leftMargin when the right side has more icons and rightMargin when the left side has more, and does nothing when they are equal. It never puts a margin back. Any sequence that passes through an uneven state on the way to an even one keeps the compensation for the uneven state.

Take the example in its comment, sidePadding 8 and iconSize 48, and a bar 400 wide with no padding of its own. Adding one left icon sets rightMargin to 8 + 56 = 64. Adding one right icon makes the counts equal, so rightMargin stays 64, while the center view is now also bounded by LEFT_OF the new icon. Its left edge is 48 + 4 = 52 and its right edge is 400 - 48 - 4 - 64 = 284, so the dots are centered at 168 instead of 200. With the margin restored to the 0 it started with, the view spans 52 to 348 and its middle is 200.

The third is the touch area. The hit rectangle is read once in a posted runnable and handed to the delegate list for good. Suppose GOTO and NEXT are both on the left: NEXT occupies 52 to 100 horizontally and its padded rectangle is 44 to 108. If GOTO is removed and NEXT slides to 0 to 48, the rectangle would still be 44 to 108. Measured after the new layout it is -8 to 56. The same staleness exists today whenever the bar changes width and a right icon moves with the edge.

I therefore store the views themselves instead of their ids, ordered from the edge inward, and derive everything from those two lists. Both add methods keep their own margins and pass through one shared path; removal drops the view from its list and from the progress bar and then runs the same derivation. One function that computes the full state is easier to trust than an inverse for each incremental step, which is the alternative the current structure suggests.

In the chaining step each icon gets both rules set explicitly: the edge rule is TRUE for the first and 0 for the rest, and the neighbor rule is 0 for the first and the previous id for the rest. Passing 0 as the anchor clears a rule in RelativeLayout and does not depend on the newer removeRule call. I change the existing LayoutParams object instead of building a new one, so size and margins stay as the add method set them. Later icons still need views with usable ids, as before, and I keep that remark next to the code.

For the center view, the margins for uneven counts keep the existing formula, so one icon on one side still gives 64 in the example. Only the side that needs no compensation changes: it goes back to what the view had when it was handed to addCenterView. I remember those values instead of assuming 0, because the method is protected and a subclass could pass margins of its own. For the same reason I remember its RIGHT_OF and LEFT_OF anchors, which apply again when a side becomes empty.

For touch areas I considered keeping the posted runnable and simply calling it again after a removal. It would cover removal but not a resize, nor a bar that has not been laid out when the runnable fires. The rectangles depend on layout, so I refresh them in onLayout after super.onLayout has placed the children. An override also avoids registering a listener and works on every platform level.

I only know that TouchDelegateList accepts a rectangle with a view; whether it can drop one I would have to check. Building a fresh list and installing it on the progress bar avoids the question. Doing so on every pass could break off a gesture that has already gone down on an icon, because the new list knows nothing about that touch. So I keep the map of view to rectangle behind the installed list and replace it only if the new map differs. A layout pass that moves no icon leaves the delegate alone.

Removal returns true if the icon was on the bar and false otherwise, so a caller can ask without checking first. The form taking an Icon finds the button through getButton, which probably looks it up by the icon's fixed view id, and passes it to the form taking a View. A view that sits on neither side, such as the center view, is refused without touching the layout. A removed view has no parent, so it can be added again on either side and receives fresh parameters there.

Existing callers keep their signatures and the returned view. What they will notice is the dots' position: wherever the counts became even, or the balance moved from one side to the other, the leftover margin is gone. That is the intended correction. The order in which rectangles enter the delegate list becomes left side then right side instead of order of addition, which could matter only if areas from both sides overlap in a very narrow bar.

Tests should pin the positions rather than the rules. One left and one right icon should give a center view with both margins at their initial values, in either order of addition. Two left icons with the first removed should leave the second at the parent's left edge, and removing the last one should return rightMargin to its initial value and clear the bound on that side. Removing an absent icon should return false. After a removal or a change of width, a touch just outside an icon's new bounds should reach it, and one at its old place should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a chrome bar by inflating the chrome_bar layout into this frame and filling its
  * progress-bar row with a centered wrapper around ProgressDots, then lets callers stack icon
- * buttons inward from the left and right edges. Each added icon is chained to the previous one on
- * its side, widens its touch area through the shared TouchDelegateList, and shifts the center
- * view's rules and margins so the dots stay visually balanced. Subclasses only decide which
+ * buttons inward from the left and right edges and take them off again. Whenever the set of icons
+ * changes, each icon is chained to the previous one on its side, and the center view's rules and
+ * margins are worked out afresh so the dots stay visually balanced. After each layout pass the
+ * icons' touch areas are widened through a TouchDelegateList. Subclasses only decide which
  * drawable each Icon uses, through getIconResource. Page count, page number and visibility are
  * forwarded to the ProgressDots.
  */
@@ -21,9 +22,12 @@
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.R;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChromeBarBase extends FrameLayout {
 
@@ -62,15 +66,23 @@
   protected final RelativeLayout progressBar;
   protected final RelativeLayout iconBar;
   private final View rootView;
-  private List<Integer> leftIconIds;
-  private List<Integer> rightIconIds;
+  /** The icons on each side, ordered from the edge inward. */
+  private final List<View> leftIcons;
+  private final List<View> rightIcons;
   private View centerView;
+  /**
+   * The center view's margins and side anchors as handed to addCenterView. They apply again
+   * whenever the icons do not call for others.
+   */
+  private int centerLeftMargin;
+  private int centerRightMargin;
+  private int centerLeftAnchor;
+  private int centerRightAnchor;
   private final int iconSize;
   /**
-   * Installed as the progress bar's touch delegate, so enlarged hit rectangles added later route
-   * touches to their icon.
-   */
-  private TouchDelegateList progressBarTouchDelegates;
+   * The enlarged hit rectangles behind the touch delegate that is installed on the progress bar.
+   */
+  private Map<View, Rect> iconTouchAreas;
 
   public ChromeBarBase(Context context) {
     this(context, null);
@@ -84,13 +96,13 @@
     super(context, attrs, defStyle);
     LayoutInflater inflater = LayoutInflater.from(context);
     rootView = inflater.inflate(R.layout.chrome_bar, this, true);
-    leftIconIds = Lists.newArrayList();
-    rightIconIds = Lists.newArrayList();
+    leftIcons = Lists.newArrayList();
+    rightIcons = Lists.newArrayList();
     iconSize = context.getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_size);
     iconBar = (RelativeLayout) rootView.findViewById(R.id.chrome_bar_icons);
     progressBar = (RelativeLayout) rootView.findViewById(R.id.progressbar);
-    progressBarTouchDelegates = new TouchDelegateList(progressBar);
-    progressBar.setTouchDelegate(progressBarTouchDelegates);
+    iconTouchAreas = Maps.newLinkedHashMap();
+    progressBar.setTouchDelegate(new TouchDelegateList(progressBar));
 
     progressDots = new ProgressDots(context, attrs);
 
@@ -101,7 +113,7 @@
     RelativeLayout progressDotsPosition = new RelativeLayout(context);
     progressDotsPosition.addView(progressDots, progressDotsParams);
     // The constructor always sets a center view here, so centerView is non-null by the time any
-    // icon is added and the center-adjusting branches of addLeftIcon and addRightIcon run.
+    // icon is added or removed and evaluateCenterMargins runs.
     addCenterView(progressDotsPosition, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
   }
@@ -126,9 +138,21 @@
     progressDots.setVisibility(visibility);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now do the icons have the positions that their touch areas are measured from.
+    updateTouchAreas();
+  }
+
   protected void addCenterView(View v, MarginLayoutParams params) {
     centerView = v;
     progressBar.addView(centerView, params);
+    RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+    centerLeftMargin = centerParams.leftMargin;
+    centerRightMargin = centerParams.rightMargin;
+    centerLeftAnchor = centerParams.getRules()[RelativeLayout.RIGHT_OF];
+    centerRightAnchor = centerParams.getRules()[RelativeLayout.LEFT_OF];
   }
 
   protected abstract int getIconResource(Icon icon);
@@ -157,27 +181,7 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
     int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_side_padding);
     params.setMargins(0, 0, sidePadding / 2, 0);
-    // The first left icon is pinned to the parent's left edge; each later one is placed to the
-    // right of the previous left icon, using the id recorded in leftIconIds, so a view added here
-    // needs a usable id.
-    if (leftIconIds.size() == 0) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    } else {
-      params.addRule(RelativeLayout.RIGHT_OF, leftIconIds.get(leftIconIds.size() - 1));
-    }
-    leftIconIds.add(left.getId());
-    params.addRule(RelativeLayout.CENTER_VERTICAL);
-    progressBar.addView(left, params);
-    increaseTouchAreaOfChild(progressBar, left);
-    if (centerView != null) {
-      evaluateCenterMargins();
-      RelativeLayout.LayoutParams progressDotsParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-      // The center view is bounded on the left by the newest left icon, which is the innermost one
-      // on that side.
-      progressDotsParams.addRule(RelativeLayout.RIGHT_OF, left.getId());
-    }
-
-    return left;
+    return addIcon(left, params, leftIcons);
   }
 
   public View addRightIcon(Icon icon, OnClickListener onClick) {
@@ -189,46 +193,86 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
     int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_side_padding);
     params.setMargins(sidePadding / 2, 0, 0, 0);
-    // Mirrors addLeftIcon: the first right icon is pinned to the right edge and each later one
-    // sits left of the previous, so icons stack from the edge inward.
-    if (rightIconIds.size() == 0) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    } else {
-      params.addRule(RelativeLayout.LEFT_OF, rightIconIds.get(rightIconIds.size() - 1));
-    }
-    rightIconIds.add(right.getId());
+    return addIcon(right, params, rightIcons);
+  }
+
+  /**
+   * Takes the icon off whichever side it is on. Returns false, leaving the bar as it is, if the
+   * icon is not on the bar.
+   */
+  public boolean removeIcon(Icon icon) {
+    View button = getButton(icon);
+    return button != null && removeIcon(button);
+  }
+
+  /**
+   * Like removeIcon(Icon), for a view that was passed to or returned by addLeftIcon or
+   * addRightIcon. The view can be added again afterwards, on either side.
+   */
+  public boolean removeIcon(View icon) {
+    if (!leftIcons.remove(icon) && !rightIcons.remove(icon)) {
+      return false;
+    }
+    progressBar.removeView(icon);
+    updateIconLayout();
+    return true;
+  }
+
+  private View addIcon(View icon, RelativeLayout.LayoutParams params, List<View> side) {
     params.addRule(RelativeLayout.CENTER_VERTICAL);
-    progressBar.addView(right, params);
-    increaseTouchAreaOfChild(progressBar, right);
-    if (centerView != null) {
-      evaluateCenterMargins();
-      RelativeLayout.LayoutParams progressDotsParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-      progressDotsParams.addRule(RelativeLayout.LEFT_OF, right.getId());
-    }
-    return right;
+    progressBar.addView(icon, params);
+    side.add(icon);
+    updateIconLayout();
+    return icon;
+  }
+
+  private void updateIconLayout() {
+    chainIcons(leftIcons, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+    chainIcons(rightIcons, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+    evaluateCenterMargins();
+  }
+
+  /**
+   * Pins the first icon to the parent's edge and places each later one next to the previous, by
+   * its id, so every icon needs a usable id. An anchor of 0 clears a rule left from before.
+   */
+  private void chainIcons(List<View> icons, int edgeRule, int neighborRule) {
+    View previous = null;
+    for (View icon : icons) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+      params.addRule(edgeRule, previous == null ? RelativeLayout.TRUE : 0);
+      params.addRule(neighborRule, previous == null ? 0 : previous.getId());
+      icon.setLayoutParams(params);
+      previous = icon;
+    }
+  }
+
+  private static int innermostId(List<View> icons, int emptySideAnchor) {
+    return icons.isEmpty() ? emptySideAnchor : icons.get(icons.size() - 1).getId();
   }
 
   /**
    * Pushes the center view away from the side with fewer icons so it stays centered in the whole
    * bar. Example with sidePadding 8 and iconSize 48, one left icon and none on the right:
    * iconsLeft = 8 + 56 = 64, iconsRight = 8, difference 56, so rightMargin becomes 8 + 56 = 64.
-   * Equal counts change neither margin, and a margin set earlier is not cleared.
+   * A margin that is not needed for balance goes back to the one given to addCenterView. The view
+   * is also bounded by the innermost icon on each side.
    */
   private void evaluateCenterMargins() {
     if (centerView != null) {
       int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_side_padding);
 
-      int iconsLeft = sidePadding + ((iconSize + sidePadding) * leftIconIds.size());
-      int iconsRight = sidePadding + ((iconSize + sidePadding) * rightIconIds.size());
-
-      MarginLayoutParams progressDotsParams = (MarginLayoutParams) centerView.getLayoutParams();
+      int iconsLeft = sidePadding + ((iconSize + sidePadding) * leftIcons.size());
+      int iconsRight = sidePadding + ((iconSize + sidePadding) * rightIcons.size());
+
+      RelativeLayout.LayoutParams progressDotsParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
       int sidesDiff = Math.abs(iconsRight - iconsLeft);
 
-      if (iconsRight > iconsLeft) {
-        progressDotsParams.leftMargin = sidePadding + sidesDiff;
-      } else if (iconsRight < iconsLeft) {
-        progressDotsParams.rightMargin = sidePadding + sidesDiff;
-      }
+      progressDotsParams.leftMargin = iconsRight > iconsLeft ? sidePadding + sidesDiff : centerLeftMargin;
+      progressDotsParams.rightMargin = iconsRight < iconsLeft ? sidePadding + sidesDiff : centerRightMargin;
+      progressDotsParams.addRule(RelativeLayout.RIGHT_OF, innermostId(leftIcons, centerLeftAnchor));
+      progressDotsParams.addRule(RelativeLayout.LEFT_OF, innermostId(rightIcons, centerRightAnchor));
+      centerView.setLayoutParams(progressDotsParams);
     }
   }
 
@@ -249,23 +293,27 @@
   }
 
   /**
-   * The hit rectangle is read inside a runnable posted to the parent, so it is taken later than
-   * the add call rather than at once; it is captured only once, padded by the side padding on all
-   * four sides, and not refreshed if the child later moves.
-   */
-  private void increaseTouchAreaOfChild(final RelativeLayout parent, final View child) {
-    parent.post(new Runnable() {
-      @Override
-      public void run() {
-        Rect r = new Rect();
-        child.getHitRect(r);
-        int touchPadding = getContext().getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_side_padding);
-        r.top -= touchPadding;
-        r.left -= touchPadding;
-        r.bottom += touchPadding;
-        r.right += touchPadding;
-        progressBarTouchDelegates.add(r, child);
-      }
-    });
+   * Reads each icon's hit rectangle, padded by the side padding on all four sides. The delegate is
+   * replaced only when a rectangle or the set of icons has changed, so that a layout pass which
+   * moves no icon does not break off a touch in progress.
+   */
+  private void updateTouchAreas() {
+    int touchPadding = getContext().getResources().getDimensionPixelSize(R.dimen.chrome_bar_icon_side_padding);
+    Map<View, Rect> touchAreas = Maps.newLinkedHashMap();
+    for (View icon : Iterables.concat(leftIcons, rightIcons)) {
+      Rect r = new Rect();
+      icon.getHitRect(r);
+      r.inset(-touchPadding, -touchPadding);
+      touchAreas.put(icon, r);
+    }
+    if (touchAreas.equals(iconTouchAreas)) {
+      return;
+    }
+    iconTouchAreas = touchAreas;
+    TouchDelegateList touchDelegates = new TouchDelegateList(progressBar);
+    for (Map.Entry<View, Rect> entry : touchAreas.entrySet()) {
+      touchDelegates.add(entry.getValue(), entry.getKey());
+    }
+    progressBar.setTouchDelegate(touchDelegates);
   }
 }
